The market pager's previous and next buttons stop dead at the first and last pages, so someone on the last page has to press "previous" repeatedly to get back to the start. For a kiosk-style screen that cycles through videos, it should be possible to switch on wrap-around paging. The default must stay as it is today, so existing screens don't change.

Today toNext reads the pager's current item and compares it with size, the page count that loadData sets. On the last page it calls setCurrentItem(size - 1), which leaves the pager where it is. Otherwise it moves forward one page. toPre works the same way at the other end: at page 0 it sets the current item again, and otherwise it moves back one. Nothing else in the class stores a navigation mode, so stopping at both ends is hard-wired. The activity only constructs the presenter and calls loadData, toPre and toNext, so the behaviour has no other place to live.

I want an opt-in switch, not a new fixed behaviour, because the activity relies on the current clamping and must keep getting it. So I add a private boolean, false by default, and a public setter, and I leave the constructor signature alone. I considered a separate pair of wrap-aware methods, but that would duplicate the end-of-range logic and force callers to pick a method on every click. A mode that is set once fits better. The page count is already in size, so the wrap targets follow directly: 0 when stepping past the end, and size - 1 when stepping before the start.

The edge cases come from size. Before the first load size is 0, and after a load with one to six items it is 1. With a single page, wrapping would send the pager to the page it already shows. With zero pages, toPre would ask for item -1. So I only wrap when looping is on and size > 1. Every other case falls through to the existing calls, and an unloaded or single-page pager behaves exactly as before. If the flag is off, both methods take the same branches and make the same setCurrentItem calls as today.

A few examples. Take 14 items, so size is 3. With the pager on item 2, toNext today calls setCurrentItem(2). With looping on, it calls setCurrentItem(0). On item 0, toPre today calls setCurrentItem(0), and with looping on it calls setCurrentItem(2). With 4 items, size is 1, so toNext on item 0 still calls setCurrentItem(0) whatever the flag. Before any load, toPre on item 0 also still calls setCurrentItem(0), because size is 0. A test should pin down these four cases, plus the default-off case at both ends. One caveat is that the pager probably animates a wrap from the last page to the first through the pages in between; that is acceptable for now.

Two comments become inaccurate and need fixing. The class header says toNext and toPre stop at either end, which is now only the default. The note on size says only toNext reads it, but toPre now reads it too when looping.

@@ -4,7 +4,8 @@
  * to its cached bean by path. It deletes files that have no bean or whose enable window has
  * passed, and keeps the rest. The kept beans are split into pages of six, each page an inflated
  * grid with its own adapter, and the pages go to the view in a MarketAdapter. toNext and toPre
- * move one page, stopping at either end, using the page count from the last load.
+ * move one page, stopping at either end unless looping is switched on, in which case they wrap
+ * around; both use the page count from the last load.
  */
 package com.org.bestcandy.candylover.next.modules.market.presenter;
 
@@ -48,9 +49,15 @@
 	private ArrayList<MusicMarketBean> data = new ArrayList<MusicMarketBean>();;
 	private ArrayList<MusicVideoBean> datavideo = new ArrayList<MusicVideoBean>();;
 	/**
-	 * size is the page count set by loadData; before the first load it is 0, and toNext reads it.
+	 * size is the page count set by loadData; before the first load it is 0, and toNext and toPre
+	 * read it.
 	 */
 	private int type, size;
+	/**
+	 * When true, toNext on the last page goes to the first and toPre on the first page goes to the
+	 * last, as long as there is more than one page. Off by default.
+	 */
+	private boolean loopPaging = false;
 	private LayoutInflater inflater;
 	/**
 	 * Holds one inflated page per group of six beans; it is cleared and rebuilt on every load.
@@ -65,11 +72,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setLoopPaging(boolean loopPaging) {
+		this.loopPaging = loopPaging;
+	}
+
 	public void toNext(ViewPager vp_market) {
 		int current = vp_market.getCurrentItem();
-		// At the last page the pager is set to the page it already shows, so it stays there.
+		// At the last page the pager is set to the page it already shows, so it stays there,
+		// unless looping is on and there is more than one page to go back to.
 		if (current == size - 1) {
-			vp_market.setCurrentItem(size - 1);
+			if (loopPaging && size > 1) {
+				vp_market.setCurrentItem(0);
+			} else {
+				vp_market.setCurrentItem(size - 1);
+			}
 		} else {
 			vp_market.setCurrentItem(current + 1);
 		}
@@ -78,7 +94,11 @@
 	public void toPre(ViewPager vp_market) {
 		int current = vp_market.getCurrentItem();
 		if (current == 0) {
-			vp_market.setCurrentItem(current);
+			if (loopPaging && size > 1) {
+				vp_market.setCurrentItem(size - 1);
+			} else {
+				vp_market.setCurrentItem(current);
+			}
 		} else {
 			vp_market.setCurrentItem(current - 1);
 		}
